The "Show history" action opens the server history view, but its enablement rule is too loose. With a single selected item it stays enabled for anything that is not a reserved remote item. That includes local items and elements that are not file stores at all, and server history means nothing for either. Running the action also ignores the selection entirely. The action should be available only for one non-reserved server item. If it is triggered anyway with an unsuitable selection, the user should get a short explanation instead of an unrelated view. A tooltip should say what the entry does.

Today `isEnabled` starts from `enabled = true` and only ever switches it off. It is switched off when the selection size is not exactly one. It is also switched off when the single item resolves through `DragAndDropUtils.getFileStore` to a `RemoteExplorerFileStore` whose `fetchInfo()` reports `isReservedSystemItem()`. Every other single-item case falls through with `enabled` still true. The header comment says so outright: a single item of any other store type stays enabled.

That is the weakness. The action's own error text calls the target the "Server History view". A local workflow is still accepted, though, and so is an element for which `getFileStore` returns null. A null store fails the `instanceof` test and therefore never reaches the reserved check. Take one selected local workflow: the present lines return true. Take one selected element that maps to no store: they also return true. In both cases the user gets an entry that opens a history view with nothing server-side to show. Two selected items return false, and one reserved remote item returns false. Those two cases are right and must stay that way.

I want the rule to be positive rather than a chain of exclusions. The action is eligible when there is exactly one item, that item is a `RemoteExplorerFileStore`, and it is not reserved. I will put this decision into one private helper that returns the eligible remote store or null. `isEnabled` then reduces to a null check. Under the new lines, the single local workflow gives false, the element without a store gives false, and one non-reserved remote item gives true, as before.

The helper also lets `run` use the same rule. At the moment `run` never looks at the selection. The comment there says the view does not depend on it. Enablement can go stale, though, and an action can be invoked without its menu state being recomputed, for example through a key binding. So `run` will check the helper first. If no eligible item exists, it reports an INFO status through `StatusManager` with `StatusManager.SHOW` and returns without opening the view. This follows the error path that already exists: a `Status` built with the bundle's symbolic name from `FrameworkUtil.getBundle(getClass())`. I use the three-argument `Status` constructor because there is no exception to attach. The existing `try` block, the view id, and the PartInitException handling stay exactly as they are. The view itself is still not handed the item, so the comment inside the `try` remains true.

I considered passing the chosen item to the view, or opening one view instance per item through a secondary id. That would depend on how the history view is declared and what it exposes. Whether it allows multiple instances still has to be checked. Changing that without knowing would risk a PartInitException on every run. Keeping the view opening untouched and tightening only the action's own decision stays within this file's responsibility.

There is one more visible part of the feature. The constructor gets a tooltip explaining that the entry shows the server history of the selected item. The label "Show history" alone does not say that this is server-side. The header comment at the top has to be rewritten as well, because its description of a single item of any other store type staying enabled becomes false.

For callers, the content provider only constructs the action with a viewer, and that still compiles unchanged. The noticeable difference is that the entry is now greyed out for local and non-store selections. The content provider probably adds this action only for server content anyway, so in practice the change should mostly affect mixed or unusual selections. `fetchInfo()` is still called once per check for remote items, just as before, but `run` now makes that check too, so each run with a single remote item selected adds one `fetchInfo()` call.

A test should pin down the four cases. One non-reserved remote item is enabled. One reserved remote item is disabled. One local item is disabled. Zero or two items are disabled. It should also check that `run` with an ineligible selection shows the information status and does not open the view.

@@ -1,7 +1,7 @@
 /*
  * Adds a "Show history" entry that opens a fixed workbench view by its id. It is enabled only for
- * a single selected item, and then switched off only when that item is a remote store whose info
- * marks it as a reserved system item; a single item of any other store type stays enabled.
+ * a single selected item that is a remote store whose info does not mark it as a reserved system
+ * item; local items, elements without a store and multiple selections leave it disabled.
  */
 package com.talbetia.explorer.server.internal.view.actions;
 
@@ -24,6 +24,7 @@
     public ShowServerHistoryViewAction(final ExplorerView viewer) {
         super(viewer, "Show history");
         setImageDescriptor(ImageRepository.getImageDescriptor(ImageRepository.SharedImages.History));
+        setToolTipText("Shows the server history of the selected item");
     }
 
     @Override
@@ -33,26 +34,38 @@
 
     @Override
     public boolean isEnabled() {
-        // Starts as enabled and is switched off for zero or several selected items, or for one
-        // remote item flagged as reserved.
-        boolean enabled = true;
-        if (getSelection().size() == 1) {
-            AbstractExplorerFileStore fileStore = DragAndDropUtils.getFileStore(getSelection().getFirstElement());
-            if (fileStore instanceof RemoteExplorerFileStore) {
-                RemoteExplorerFileStore remoteExplorerFileStore = (RemoteExplorerFileStore) fileStore;
-                if (remoteExplorerFileStore.fetchInfo().isReservedSystemItem()) {
-                    enabled = false;
-                }
-            }
-        } else {
-            enabled = false;
+        // Enabled only for exactly one remote item that is not flagged as reserved.
+        return getHistoryCandidate() != null;
+    }
+
+    /**
+     * Returns the single selected remote store whose history can be shown, or null if the selection
+     * holds zero or several items, an item that is not a remote store, or a reserved system item.
+     */
+    private RemoteExplorerFileStore getHistoryCandidate() {
+        if (getSelection().size() != 1) {
+            return null;
         }
-        return enabled;
-
+        AbstractExplorerFileStore fileStore = DragAndDropUtils.getFileStore(getSelection().getFirstElement());
+        if (!(fileStore instanceof RemoteExplorerFileStore)) {
+            return null;
+        }
+        RemoteExplorerFileStore remoteExplorerFileStore = (RemoteExplorerFileStore) fileStore;
+        if (remoteExplorerFileStore.fetchInfo().isReservedSystemItem()) {
+            return null;
+        }
+        return remoteExplorerFileStore;
     }
 
     @Override
     public void run() {
+    	// The selection may have changed since the enablement was computed, e.g. when the action is
+    	// triggered by a key binding; then the user is told why no view opens.
+    	if (getHistoryCandidate() == null) {
+    		final IStatus status = new Status(IStatus.INFO, FrameworkUtil.getBundle(getClass()).getSymbolicName(), "History can only be shown for a single server item.");
+    		StatusManager.getManager().handle(status, StatusManager.SHOW);
+    		return;
+    	}
     	try {
 			// The view does not depend on the selection; it is simply opened or brought to the
 			// front in the active page.
